Form segments that have no '=' (for example "flag" in "flag&a=1") currently lose their name and all land under the empty key "". Callers should be able to opt in to keeping such bare names as keys with an empty value. Existing callers must keep today's behaviour.

Right now `parseData` splits the string on '&' and asks `decodeKey` and `decodeValue` for each token. `decodeKey` only looks at the text before the first '='. When there is no '=' it returns the initial "" and never decodes the token. So a bare name like "flag" in "flag&a=1" ends up as {"": [""], a: [1]}. The name is gone, and several different bare names all merge into the same "" entry. A form field or query flag sent without a value is a normal case, and this discards it.

I keep the current result as the default, because the existing caller builds the parser with the no-argument constructor and should get what it gets today. I add a constructor that takes a boolean. The no-argument one delegates to it with false. I store the flag in a final field. Inside `decodeKey` the flag widens the condition: with '=' present the key is still the prefix, and without '=' the whole token is decoded when bare keys are kept. To read the field, `decodeKey` stops being static. It is private, so nothing outside depends on that. `decodeValue` needs no change, because with no '=' it already returns "", which is exactly the value a bare key should carry. The javadoc on `parseData` currently states the "" behaviour unconditionally, so I extend it to describe the opt-in case.

Edge cases. "=v" still has a delimiter at position 0, so its key stays "" in both modes. A repeated bare name such as "flag&flag" goes through the existing copy-into-ArrayList path and gives {flag: ["", ""]}. A bare token is now decoded with URLDecoder, so '+' becomes a space, and a malformed escape would throw just as it already does for keys that have an '='. Tests should pin the default output for "flag&a=1" and the opt-in output, and also check "=v" and a repeated bare key.

Examples. With the default, "flag&a=1" gives {"": [""], a: [1]}. With bare keys kept, it gives {a: [1], flag: [""]}, in TreeMap order. With bare keys kept, "x+y&flag" gives {flag: [""], "x y": [""]}. Under the default it gives {"": ["", ""]}.

@@ -16,14 +16,25 @@
 
 public class URLEncodedDataParser implements PostDataParser {
 
+  private final boolean keepBareKeys;
+
   public URLEncodedDataParser() {
+    this(false);
+  }
 
+  /**
+   * @param keepBareKeys if true, a segment without '=' such as "flag" is stored under its own
+   *     decoded name with value "" instead of under key "".
+   */
+  public URLEncodedDataParser(boolean keepBareKeys) {
+    this.keepBareKeys = keepBareKeys;
   }
 
 
   /**
    * For example, "b=2&a=1&a=x%26y" gives {a: [1, x&y], b: [2]}. StringTokenizer skips the empty
-   * segment in "&&", and a segment without '=' is stored under key "" with value "".
+   * segment in "&&", and a segment without '=' is stored under key "" with value "", unless the
+   * parser keeps bare keys, in which case "flag" gives {flag: [""]}.
    */
   public Map<String, List<String>> parseData(String data) {
     Map<String, List<String>> keyValues = new TreeMap<String, List<String>>();
@@ -49,13 +60,13 @@
     return keyValues;
   }
 
-  private static String decodeKey(String data) {
+  private String decodeKey(String data) {
     String key = "";
     // Only the first '=' splits the segment, so "k=v=w" gives key "k", and decoding turns '+' into
-    // a space.
+    // a space. A segment without '=' is decoded whole when bare keys are kept.
     int keyDelimiter = data.indexOf('=');
-    if(keyDelimiter != -1) {
-      String encodeKey = data.substring(0, keyDelimiter);
+    if(keyDelimiter != -1 || keepBareKeys) {
+      String encodeKey = keyDelimiter != -1 ? data.substring(0, keyDelimiter) : data;
 
       try {
         key = URLDecoder.decode(encodeKey, "UTF-8");
